Text typed into the editor is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen then opens from the launching Intent again, so the user sees the original text, or an empty editor if none was supplied. For a long description that can be a lot of lost work. An unfinished draft should survive recreation and come back in place of the starting text, including when the user has deliberately cleared it. A fresh launch must behave exactly as it does today.

The bundle handed to onCreate is never used to fill the editor. After the content view is set, onCreate calls setupListeners and then applyIntentExtras with no regard to whether this is a first launch or a recreation. The only text applyIntentExtras loads is the "extra_editor_text" value of the launching Intent. Android hands a recreated activity the same Intent, so the starting HTML is loaded once more and whatever the user did to it since is gone.

Take an Intent whose "extra_editor_text" is "<p>Hello</p>", which the user extends to "<p>Hello world</p>" before rotating. Today hasExtra is true on the second onCreate, so setHtml receives "<p>Hello</p>" and the extra word disappears. With the draft kept, the saved bundle holds "<p>Hello world</p>", and that is what setHtml gets. The other case is an Intent without that extra. Today the whole block is skipped on recreation and nothing puts the typed text back. With a draft in hand the block runs and loads it.

The natural place to hold the draft is the instance state bundle, because its lifetime matches the problem: it survives rotation and process death, and it is absent on a fresh launch. Writing the edited HTML back into the Intent would blur what the caller supplied with what the user typed. Persisting to preferences would need a key per caller and a rule for clearing it. Leaving it to the view hierarchy is not enough either. The editor is probably web based, and such views do not keep their page content by themselves. Even if this one did, the Intent block would load the starting HTML over it.

I want the choice between draft and Intent made once, before anything reaches the editor. Calling setHtml with the Intent value and then again with the draft would depend on how the editor queues commands while it loads, and I would rather not rely on that. So onCreate reads the draft into a field ahead of applyIntentExtras, and that method picks one starting string: the draft if there is one, otherwise the extra. Keeping the field also lets applyIntentExtras, which is public, stay without parameters.

The test for a draft has to be against null and not against emptiness. If the user clears the editor and rotates, an empty string is a valid draft and must beat the Intent's text; otherwise deleted content would reappear. This relies on getHtml returning an empty string, not null, for a cleared editor, which still has to be checked. The opposite case is a null from getHtml, which could happen if a second recreation arrives before the editor has reported anything. Then I save the draft restored earlier, so two quick rotations do not drop it. If there is no earlier draft either, nothing is stored and the Intent decides as before.

The Intent's extras must only be opened when they are needed. The present block insists on a non-null extras bundle, and a launch with no extras at all would fail that check if a restored draft simply entered the same block. Reading the extra only when no draft exists avoids this. On a fresh launch the result is the same: a present extra that maps to null still yields "", and a missing extra still skips the block.

One consequence is visible: the delayed focus request sits in that block, so it now also runs after a restore, even when the caller supplied no starting text. That seems right, since the user was in the middle of writing, and the comment there has to say so. Very large HTML could strain the saved bundle, but starting text already arrives through an Intent, which has a similar size limit.

A test should recreate the activity with an edited text, with a cleared text and with no "extra_editor_text", and expect the draft each time. It should also confirm that a launch with a null bundle still loads the Intent's HTML. I would check by hand that the editor reports its plain text after a restore the way it does for supplied starting text, since the length handling probably depends on that.

@@ -34,6 +34,17 @@
 import utils.ToastUtils;
 
 public final class TextEditorActivity extends BaseActivity {
+    /**
+     * Instance state key for the HTML being edited when the activity is recreated.
+     */
+    private static final String STATE_EDITOR_HTML = "state_editor_html";
+
+    /**
+     * Draft restored in onCreate, or null on a fresh launch. An empty string is a real draft: the
+     * user cleared the editor.
+     */
+    private String draftHtml;
+
     /**
      * Assigned in onCreate. Every later reader checks it and throws
      * UninitializedPropertyAccessException if it is still unset, so nothing that touches it may
@@ -590,7 +601,35 @@
         }
         setContentView(inflate.getRoot());
         setupListeners();
+        // The draft must be known before applyIntentExtras chooses the starting HTML.
+        if (savedInstanceState != null) {
+            this.draftHtml = savedInstanceState.getString(STATE_EDITOR_HTML);
+        }
         applyIntentExtras();
+    }
+
+    /**
+     * Keeps the unfinished HTML so that a recreated activity does not fall back to the Intent's
+     * text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextEditorBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+        RichEditor richEditor = currentBinding.editor;
+        Intrinsics.checkNotNull(richEditor);
+        String html = richEditor.getHtml();
+        // Without a value from the editor, an earlier restored draft is carried over.
+        if (html == null) {
+            html = this.draftHtml;
+        }
+        if (html != null) {
+            outState.putString(STATE_EDITOR_HTML, html);
+        }
     }
 
     /**
@@ -610,7 +649,7 @@
     /**
      * Every extra is optional and is read only behind hasExtra. When an extra is missing, the
      * matching default stays in place: the existing title, an empty editor, no placeholder, and -1
-     * for both limits.
+     * for both limits. A draft restored after recreation takes the place of the starting HTML.
      */
     public final void applyIntentExtras() {
         if (getIntent().hasExtra("activity_title")) {
@@ -621,7 +660,13 @@
             setTitle(string);
         }
         TextEditorBinding textEditorBinding = null;
-        if (getIntent().hasExtra("extra_editor_text")) {
+        String startingHtml = this.draftHtml;
+        if (startingHtml == null && getIntent().hasExtra("extra_editor_text")) {
+            Bundle editorTextExtras = getIntent().getExtras();
+            Intrinsics.checkNotNull(editorTextExtras);
+            startingHtml = editorTextExtras.getString("extra_editor_text", "");
+        }
+        if (startingHtml != null) {
             TextEditorBinding htmlBinding = this.binding;
             if (htmlBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -629,11 +674,9 @@
             }
             RichEditor richEditor = htmlBinding.editor;
             Intrinsics.checkNotNull(richEditor);
-            Bundle editorTextExtras = getIntent().getExtras();
-            Intrinsics.checkNotNull(editorTextExtras);
             // The starting HTML is loaded before focus is requested. The focus request waits 900
-            // ms and runs only when starting text was supplied.
-            richEditor.setHtml(editorTextExtras.getString("extra_editor_text", ""));
+            // ms and runs only when starting text was supplied or a draft was restored.
+            richEditor.setHtml(startingHtml);
             // Focus the editor after a short delay.
             new Handler().postDelayed(new Runnable() {
                 @Override
